When a fetched ad comes back, the rule that an invalid ad must not be cached is written out separately for prefetching, for placing an ad in a view and for the ad type lookup. The copies can drift apart, and then a bad ad could end up cached on one route only. State that rule once for these three routes, with no change in behaviour for callers.

Three success callbacks do the same job. Each wraps the response in `NtvAdData`, checks `isInvalid`, and calls `CoreCache.setAdFor` only when the check is false. The only differences are the names of the values passed along: `section` and `adCount` when prefetching, `ntvSectionName` and `adIndex` when placing, `publicationSection` and `indexPosition` in the type lookup. The decision about which ads deserve a cache entry therefore lives in three nested blocks, and anyone who tightens it has to find all three.

I want that decision in one private function, `cacheIfValid`, which takes the wrapped ad, the section, the index and the container. Each callback then becomes a single call. I keep the `NtvAdData(adData)` construction in the callbacks, because that lets the function take a type this class already works with and leaves the type of the raw response to be inferred, as it is today. It also means construction still happens inside the callback, so an exception thrown there surfaces exactly where it does now.

The more ambitious option is to share the whole request, failure handler included. I decide against it because the failure sides really differ: placing an ad hands `adRequestContainer` to `CoreCache.failAdIn`, while prefetching and the type lookup pass null in that position. Prefetching also goes through its own request call and carries an `adCount`. A shared request would need extra parameters just to carry those differences, whereas the success side is identical and needs none.

The index parameter has to be nullable, since `adCount` may be null and `setAdFor` receives it as is today. Take a prefetch for section "news" with a null `adCount` and a valid ad: the present code calls `setAdFor` with the ad, "news", null and the container, and the new code makes the same call through the function. Take a lookup at `indexPosition` 4 that returns an ad whose `isInvalid` is true: at present nothing is stored, and afterwards nothing is stored either, nor is `failAdIn` called from the success callback in either version. I leave that silence alone, because reporting invalid ads as failures would be a behaviour change. Any other route that adjusts an ad before caching it probably needs its own handling, so I limit this to the three plain copies.

Public signatures do not move, so the SDK facade that forwards to `placeAdInView` needs no adjustment. The new function is private and adds nothing for other classes to depend on. Tests should pin, for each of the three routes, that a valid ad reaches the cache with the same section, index and container that were requested, and that an invalid one never does. A prefetch with a null `adCount` deserves its own case, since it is the only one of the three where the index can be absent.

@@ -200,14 +200,20 @@
         }
 
         CoreRequestService.prefetchAdWith(section, adCount, container, onSuccess = { adData ->
-            NtvAdData(adData).apply {
-                if(!isInvalid) {
-                    CoreCache.setAdFor(this, section, adCount, container)
-                }
-            }
+            cacheIfValid(NtvAdData(adData), section, adCount, container)
         }, onFailure = {
             CoreCache.failAdIn(section, adCount, null, container, it)
         }, adUnitTargetingMap = optionalParams)
+    }
+
+    /**
+     * Caches a fetched ad for the given section, index and container. An invalid ad is dropped
+     * without being cached.
+     */
+    private fun cacheIfValid(adData: NtvAdData, section: String, adIndex: Int?, container: ViewGroup) {
+        if(!adData.isInvalid) {
+            CoreCache.setAdFor(adData, section, adIndex, container)
+        }
     }
 
     /**
@@ -293,11 +299,7 @@
                         adIndex,
                         adContainer,
                         onSuccess = { adData ->
-                            NtvAdData(adData).apply {
-                                if(!isInvalid) {
-                                    CoreCache.setAdFor(this, ntvSectionName, adIndex, adContainer)
-                                }
-                            }
+                            cacheIfValid(NtvAdData(adData), ntvSectionName, adIndex, adContainer)
                         },
                         onFailure = {
                             CoreCache.failAdIn(ntvSectionName, adIndex, adRequestContainer, adContainer, it)
@@ -418,12 +420,7 @@
                         indexPosition,
                         container,
                         onSuccess = { adData ->
-                            NtvAdData(adData).apply {
-                                if(!isInvalid) {
-                                    CoreCache.setAdFor(this, publicationSection, indexPosition, container)
-                                }
-                            }
-
+                            cacheIfValid(NtvAdData(adData), publicationSection, indexPosition, container)
                         },
                         onFailure = {
                             CoreCache.failAdIn(publicationSection, indexPosition, null, container, it)
